In demo mode, a tag search made offline gives different tags from the same search made online. A field that the API sends as null, such as the deletion date, comes back offline as an empty string or 0. Code that tests such a field for null then takes a live tag for a deleted one, or treats 0 as a real user id. Offline results should report a missing id, name, slug, taxonomy or date as null again, including for tags that are already stored. A description and a count should keep their stored values, because an empty description and a count of 0 can be real.

In demo mode this loader has two sources for the same result type. Online, it returns `responseData` as the API gives it, so a missing field stays null. It also stores the tags as entities, and because entity fields cannot be null, each null is replaced by an empty string or 0. Offline, it reads those entities and builds `Tags` objects from them by copying every field unchanged. The replacement is made on the way into the database and is never undone on the way out.

The field where this matters most is `deletedAt`. For a tag that has not been deleted, null is the natural value, and online the caller gets exactly that. After the round trip through the database the caller gets an empty string, which is not null. Any check of the form `deletedAt != null` then gives the opposite answer offline. The numeric ids have the same problem: a `userId` of 0 looks like a reference to a user, although it only means that the API sent none.

Take a tag with id "12", name "Kotlin", count 0, `userId` null and `deletedAt` null. Online, the caller sees those values as they are. Offline, the present mapping passes `tag.userId` and `tag.deletedAt` straight through, so the caller sees 0 and "". With the new mapping, `tag.userId.nullIf(0)` and `tag.deletedAt.nullIf("")` both give null, while the id and the name do not equal their filler and pass through. The count is still 0, which is what the API sent.

The cleanest cure in principle would be nullable columns, because then nothing would need filling. That means changing `TagsEntity` and the database schema, and rows already saved on devices would need a migration. The reading side can solve most of the problem without that. Undoing the filler in the offline branch leaves the stored form alone, so rows written before this change also come back correctly the next time they are read.

The weak point of undoing a filler is that the database cannot tell a filled value from a real one that happens to be equal. I therefore go field by field and ask whether the filler could be a genuine value. An empty id, name, slug, taxonomy or timestamp is not meaningful, and neither is an app, user or client id of 0, so I read all of those as missing. A count of 0 is an ordinary answer for an unused tag, and an empty description is ordinary too, so these two fields are passed on as stored.

That leaves one difference that I accept. If the API sends null for `count` or `description`, the offline result still has 0 or "". Turning those into null would be wrong for every tag that really has no uses or no description, and I expect such tags to be more common than a null in those fields. The comments should say this openly, because otherwise the two untouched arguments in the middle of the constructor call look like an oversight.

For the conversion I want one small private helper instead of a separate condition on each argument. `nullIf(filler)` returns null when the receiver equals the given filler and the receiver otherwise. Passing the filler at the call keeps the value that is being undone in plain sight, and the same function serves strings and numbers. It is generic and private to the class, so nothing outside can come to depend on it. The comment beside the code that fills the nulls should also mention the reverse step, so that whoever changes a filler there knows to change the offline branch as well.

Callers need no change to compile. `LoadFilteredLiveDataCoroutine` constructs a `TagsSearchLoader`, and neither the constructor nor the return type `List<Tags?>` is different. What a caller notices is null in the listed fields of offline demo results. It should already cope with that, since the online branch passes nulls on from the API, but a screen that has only been tried offline in demo mode deserves a quick check.

A test should use a fake DAO that returns one entity with every text field empty and every number 0, and run the loader offline in demo mode. It should expect null for the id, the three numeric ids, the name, slug, taxonomy and all three timestamps, but 0 for the count and "" for the description. A second entity with every field set should come back with all its values intact. Together these two cases pin down which fields are restored and show that real data is not touched.

@@ -2,7 +2,9 @@
  * Searches tags online when connected and in the local database otherwise. Online results are
  * returned as the API gives them. In demo mode they are also turned into entities, with null
  * fields filled by empty strings or 0, and stored. Offline, only demo mode reads the database,
- * matching on the search param; otherwise the result is an empty list.
+ * matching on the search param, and the fillers are turned back into null so that the result agrees
+ * with the online one. Only count and description stay as stored, because 0 and an empty string can
+ * be real values there. Offline without demo mode the result is an empty list.
  */
 package app.repository
 
@@ -14,6 +16,14 @@
     private val token: String,
     private val params: HashMap<String, String>,
 ) {
+    /*
+     * Undoes the filling of a null field: gives null when the stored value equals the filler, and
+     * the value itself otherwise. Use it only for fields where the filler cannot be a real value.
+     */
+    private fun <T> T.nullIf(filler: T): T? {
+        return if (this == filler) null else this
+    }
+
     suspend fun load():List<Tags?>{
         val headers = repository.createHeadersDefault().apply {
             put("AmsMasterToken", token)
@@ -22,7 +32,8 @@
         return if(repository.networkManager?.isConnectedToInternet() != false){
             val responseData = repository.api.getAllTagsSearch(headers, params)
             // Entity fields cannot be null, so each null is replaced; for example, a tag with no
-            // name is stored with the name "".
+            // name is stored with the name "". The offline branch below turns these fillers back
+            // into null, so a filler changed here has to be changed there too.
             val tagsList = java.util.ArrayList<TagsEntity>()
             responseData.forEach { tag ->
                 tagsList.add(
@@ -56,19 +67,21 @@
                 // A missing database or DAO makes this chain null, and the elvis operator turns
                 // that into an empty list.
                 repository.database?.getCommonDao()?.getAllTagsSearch(name)?.map { tag ->
+                    // An empty id, name or date and an id of 0 only stand for a null from the API.
+                    // A count of 0 and an empty description can be real, so they are not converted.
                     Tags(
-                        tag.tagId,
+                        tag.tagId.nullIf(""),
                         tag.count,
-                        tag.appId,
-                        tag.userId,
-                        tag.clientId,
+                        tag.appId.nullIf(0),
+                        tag.userId.nullIf(0),
+                        tag.clientId.nullIf(0),
                         tag.description,
-                        tag.name,
-                        tag.slug,
-                        tag.taxonomy,
-                        deletedAt = tag.deletedAt,
-                        updatedAt = tag.updatedAt,
-                        createdAt = tag.createdAt
+                        tag.name.nullIf(""),
+                        tag.slug.nullIf(""),
+                        tag.taxonomy.nullIf(""),
+                        deletedAt = tag.deletedAt.nullIf(""),
+                        updatedAt = tag.updatedAt.nullIf(""),
+                        createdAt = tag.createdAt.nullIf("")
                     )
                 }?: emptyList()
             }else {
